The compass card shows heading and target direction only as pictures: the card turns, and an arrow points to the target. There is no number for either, so a user who wants to steer a given course or check the bearing to a waypoint must estimate it from ticks 10 degrees apart. When the heading is unknown, the target's direction disappears completely, even though its bearing is still known from the GPS fix. The compass area should also show the current heading and the bearing to the target as whole degrees. The bearing should say whether it is true or magnetic.

Today `drawCompass` turns the card by minus `AppSettings.bearing` when the unit resolves to "true", and otherwise leaves it at 0. When navigating, it computes the great-circle bearing to the target with `cLib.CircleBearing`. If `headingUnits` is 1 and a declination is available, it subtracts that declination and wraps the result. The arrow and rim notch are then drawn at `bearing - heading`. Nothing on the canvas states either angle as a number. The labels stop at 30-degree steps and the minor ticks at 10, so reading a course closer than a few degrees is guesswork.

There is also a gap in the unknown-heading case. When `heading == -777.`, the code clears `bBearing`, because the arrow's angle is measured from the heading. That is right for the arrow. But the bearing itself was computed from the GPS position and target, so it is still valid. Today it is thrown away, and the user sees no trace of the target at all.

I want two readouts in the top corners of the compass area. They go there rather than inside the card because the arrow rotates through the whole interior and would cover any fixed text. The corners of the rectangle below the banner always lie outside the circle. For a 480x800 canvas with a 100 px banner, the radius is 232 and the centre is (240, 450), so the card's top edge is at y 218. Text starting at y 108 is well clear. In landscape the circle fills the height, but the corners are still outside it.

The heading readout appears top left in a dark blue matching the heading marker. It shows only when `bHeading` is set and `unit_name` is "true". In the other unit modes `heading` is forced to 0 and `bHeading` still ends up true, so showing "0°" there would be a plain lie. The bearing readout appears top right in the arrow's green. It needs its own flag, `bTarget`, which is set where the bearing is first computed and not cleared by the unknown-heading block. A second flag, `bMagnetic`, is set only where the declination is actually subtracted. The readout can then append M or T honestly: if `headingUnits` is 1 but `getMagVar` returns -777, the value is still the true bearing.

Both values are rounded to whole degrees with +0.5 and then taken modulo 360, so 359.6 prints as 0 rather than 360. `AppSettings.bearing` is not wrapped anywhere in this method, so the heading value also gets a negative-to-positive fix after the modulo. The bearing is already in [0,360) after the declination step, and `CircleBearing` probably returns that range too, but the same normalisation costs nothing. The text uses the same bold face the cardinal letters use, and the typeface is switched back to normal afterwards. `textHeight` and `textWidth` from `AppSettings` place the baseline below the corner and right-align the bearing text against an 8 px margin, matching the card's margin.

Take a heading of 350 in "true" mode and a target bearing of 30 with `headingUnits` 0. Today the arrow points 40 degrees clockwise from the top and no numbers appear. Afterwards the same arrow is drawn, "HDG 350°" appears top left and "BRG 30°T" appears top right. With `headingUnits` 1, a raw bearing of 10 and a declination of 15, the bearing becomes 355 and reads "BRG 355°M". With a heading of -777 and an active target, the card still draws north-up with no arrow, but "BRG 30°T" now tells the user where the target lies.

The method leaves the Paint in whatever state the last step set, and the javadoc says as much. The readouts now run last and leave FILL style and normal typeface. That remains consistent with the javadoc, and callers probably reset the paint themselves anyway. The header comment needs a sentence about the readouts. The signature stays the same, so every caller keeps working unchanged.

A test should pin down the rounding at the wrap (359.6 gives 0), the T/M suffix when no declination is available, the bearing readout surviving an unknown heading, and the absence of a heading readout when the unit is not "true".

@@ -3,7 +3,8 @@
  * position and navigation target held in AppSettings. The card's ticks, degree numbers and N/E/S/W
  * letters are turned by minus the heading, so the heading sits at the top. A green arrow and an
  * orange rim notch point to the target relative to that heading. A fixed blue triangle and line at
- * the top mark the heading when it is known. The whole drawing is one static call that resets and
+ * the top mark the heading when it is known. The heading and the target bearing are also written
+ * as whole degrees in the top corners of the area. The whole drawing is one static call that resets and
  * then reconfigures the Paint it is given.
  */
 package VelreLia.Main;
@@ -47,10 +48,14 @@
 		else heading = 0.;
         double bearing=0.;
         boolean bHeading = false, bBearing = false;
+        // bTarget keeps the bearing readout even when the arrow is hidden for lack of a heading;
+        // bMagnetic is set only when a declination was really applied.
+        boolean bTarget = false, bMagnetic = false;
         // -777 marks "no target"; without navigation or a target, no bearing arrow is drawn.
         if (AppSettings.navigating && AppSettings.targetLat != -777.) {
 			bearing = cLib.CircleBearing(AppSettings.gpsLat, AppSettings.gpsLon, AppSettings.targetLat, AppSettings.targetLon);//deg
 			bBearing = true;
+			bTarget = true;
 			if (AppSettings.headingUnits == 1) {
 				// Declination is looked up for the current UTC date at the target position;
 				// Time.month is zero-based, hence the +1.
@@ -61,6 +66,7 @@
 				// subtracting and wrapping keeps it in [0,360), e.g. 10 - 15 = -5 becomes 355.
 				if (decl != -777.) {
 					bearing = bearing - decl;
+					bMagnetic = true;
 					if (bearing < 0.) bearing = bearing + 360.;
 					if (bearing >= 360.) bearing = bearing - 360.;
 					bBearing = true;
@@ -283,5 +289,31 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(pathAdd, paint);
         }
+
+        // Numeric readouts in the top corners of the compass area, outside the card: the heading
+        // on the left, only when the card really turns by it, and the target bearing on the
+        // right, marked M when declination was applied and T otherwise.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize((float) (PageEngine.scaleDp(9) * 1.4));
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (bHeading && unit_name.equals("true")) {
+        	int deg = ((int)(heading + 0.5)) % 360;
+        	if (deg < 0) deg = deg + 360;
+        	string_label = "HDG " + Integer.toString(deg) + "\u00B0";
+        	text_height=AppSettings.textHeight(paint, string_label);
+        	paint.setColor(0xFF000090);
+        	canvas.drawText(string_label, 8, bannerHeight + 8 + text_height, paint);
+        }
+        if (bTarget) {
+        	int deg = ((int)(bearing + 0.5)) % 360;
+        	if (deg < 0) deg = deg + 360;
+        	string_label = "BRG " + Integer.toString(deg) + "\u00B0" + (bMagnetic ? "M" : "T");
+        	text_height=AppSettings.textHeight(paint, string_label);
+        	text_width=AppSettings.textWidth(paint, string_label);
+        	paint.setColor(0xFF329B00);
+        	canvas.drawText(string_label, canvasWidth - 8 - text_width,
+        			bannerHeight + 8 + text_height, paint);
+        }
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
    }
 }
